Spread tables from the backend are installed without any check. If the ranges arrive out of order, a price can get the step of the wrong tier. An empty list wipes a working table, and a zero or negative unit price becomes the step itself. These steps drive order prices, so one bad config entry should not spoil them. Ranges should work in any order. A table that is empty, repeats a lower bound or has a step not above zero should be ignored with a log line, leaving the table in use untouched while the other tables still update.

The step lookups depend on one property of every tier table: the tiers must ascend by `from`. A lookup starts at the last tier and stops at the first one whose `from` is at or below the price, so the answer is right only when later entries have higher bounds. The hardcoded tables meet this by construction. Tables from config meet it only if the backend happens to send them that way, because `toSpreadTiers` maps the list in the order it arrives and `updateTables` stores the result directly.

Order is not the only thing taken on trust. For each key present in the response, `updateTables` clears the current table and then adds whatever was sent. An empty list therefore destroys a working table, and its own comment says that `findSpread` then answers "0.01". That is a poor result for an HK table, which had usable hardcoded tiers before the config arrived.

The step value is unchecked too. `toSpreadTiers` fills in 0.01 when `unit_price` is missing, but a `unit_price` of 0 or -0.01 goes straight into the table. `getBTypeSpread` shows that somebody thought about this, since it returns "0.05" when the step is below zero. That guard compares with `<`, however, so a step of exactly 0 still gets through, and it protects only the B-type path.

Take a concrete case for type "03". Suppose config sends two ranges, first 10 to 20 with step 0.02 and then 0 to 10 with step 0.01. For price "15" with `isDecrease` false, the present loop begins at index 1, where `from` is 0. Since 15 is at least 0, it takes 0.01 and breaks, and the caller receives "0.01". With the ranges sorted by lower bound, index 1 is the tier starting at 10, 15 reaches it, and the answer is "0.02".

Now suppose config sends a single range under "03" with `unit_price` 0 and no `gt_price`. Today price "15" matches it, 0 is not below zero, and the method returns "0". A step of zero is useless to the order editing code, which asks `getSpread` for a step when the user changes the price. Once this table is turned down, the hardcoded tier from 0.50 stays in place and the same call returns "0.050".

I want the check where data enters the tables, not in the lookups. A defensive check on every read would have to be repeated in each method that walks the tiers, and it would still have to invent an answer after the good table is already gone. Checking before `clear()` means the previous table is still there to fall back on, which is a better fallback than any constant.

So `updateTables` hands each table to a small `replaceTable` function, which sorts the ranges, asks `findRangeProblem` whether they are usable, and only then refills the list in place. Sorting comes first because wrong order is harmless once corrected: the set of ranges still has a single clear meaning. The other faults have no such obvious repair, so they lead to rejection.

I considered dropping only the bad ranges and keeping the rest. That would silently hand the prices of a dropped range to the tier beneath it, with a step nobody configured. Rejecting the whole table is easier to reason about. The unit of rejection is one table, though, not the whole response, so a faulty CN table does not hold back a good HK one.

Two ranges with the same lower bound are rejected because the lookup cannot tell them apart; today the one sent later simply wins. The comparison has to use `compareTo`, since `BigDecimal.equals` treats 10 and 10.00 as different values. A missing `gt_price` still counts as 0, so two ranges that both lack it count as a repeated bound as well.

I am deliberately not checking `le_price`. Matching a tier uses only the lower bound, so a gap or an odd upper bound does not change which step is chosen. The backend might also send some unusual value there to mean that a range has no upper limit, and rejecting such a table would break a config that gives correct steps today. The defaults for missing fields stay as they are: 0 for the lower bound, 9999995.00 for the upper bound and 0.01 for the step.

With the tables checked on entry, the negative-step guard in `getBTypeSpread` has nothing left to catch. What remains there is its own copy of the tier walk, so the method can delegate to `findSpread`. One difference must survive: a price below the lowest B-type tier gets "0.05", while `findSpread` has its own answer for that case. For price "0.30" against the hardcoded tier from 0.50, `getBTypeSpread` therefore has to return "0.05" before delegating. Negative and unparseable prices also keep returning "0.05".

Rejection has a consequence for US and CN. Their tables start empty, so a rejected first table leaves `getUsSpread` and `getCnSpread` on their fixed steps. If a good table is already loaded and a later refresh brings an empty list, the loaded table now stays, whereas today it would be cleared. I accept that, because an empty list is far more likely a backend mistake than a request to go back to fixed steps, but it is a visible change.

The `loaded` flag still becomes true when some table was turned down. Leaving it false would make later lookups fetch the config again, probably receiving the same faulty table each time. A debug line naming the table and the reason makes the rejection traceable, and the manual refresh remains available once the backend is corrected. Locking needs no new work: `updateTables` is `@Synchronized` and `replaceTable` runs inside that call.

Tests should feed a response through the refresh path and then query steps. They should pin that shuffled ranges give the same steps as ordered ones, that an empty list, a zero step, a negative step and bounds of 10 and 10.00 each leave the earlier steps in force, and that a valid table in the same response still applies. For B-type, price "0.30" should give "0.05", and price "0.50" while decreasing should give "0.050", both against the hardcoded tier.

@@ -3,8 +3,10 @@
  * holds a lower bound and a step, and a price uses the step of the highest tier whose lower bound
  * it reaches. HK tables start out hardcoded, while US and CN tables start empty; updateTables
  * fills or replaces any of them from backend config, loaded once by ensureDynamicSpreadLoaded or
- * again by refreshSpreadTable. Every table read or write runs under the object's monitor, so a
- * lookup never sees a table halfway through being replaced.
+ * again by refreshSpreadTable. A table from config is sorted by lower bound and checked before it
+ * is used; one that fails the check is ignored and the table in use stays. Every table read or
+ * write runs under the object's monitor, so a lookup never sees a table halfway through being
+ * replaced.
  */
 package cn.valbetor.trade.service
 
@@ -63,7 +65,8 @@
                             val response = CommonRepository.getSpreadTableConfig()
                             updateTables(response)
                             // Not reached when the fetch or update throws, so the next lookup by a
-                            // logged-in user tries again.
+                            // logged-in user tries again. Reached even when a table was ignored,
+                            // since another fetch would probably bring the same table.
                             loaded = true
                             Logs.info("Spread table config loaded on first use")
                         } catch (e: Throwable) {
@@ -83,7 +86,8 @@
 
     /**
      * Tiers ascend by from, which the backwards scans in findSpread and findNeighbors rely on.
-     * updateTables refills this same list in place instead of replacing it.
+     * replaceTable keeps that order for tables from config, and refills this same list in place
+     * instead of replacing it.
      */
     private val hkSpreadTable = mutableListOf(
         CurrencyConversion("0.01", "0.25", "0.001"),
@@ -100,7 +104,9 @@
     )
 
     /**
-     * A single tier, so the isDecrease branch in getBTypeSpread compares the tier with itself.
+     * A single tier, so the isDecrease branch in findSpread compares the tier with itself.
+     * Example: price 0.50 while decreasing gives 0.50 - 0.050 = 0.45 < 0.50, and the step stays
+     * 0.050.
      */
     private val hkBTypeSpreadTable = mutableListOf(
         CurrencyConversion("0.50", "9999995.00", "0.050")
@@ -126,8 +132,8 @@
     )
 
     /**
-     * Empty until config supplies an entry under "01". Until then getUsSpread and getCnSpread fall
-     * back to fixed steps.
+     * Empty until config supplies a usable table under "01". Until then getUsSpread and
+     * getCnSpread fall back to fixed steps.
      */
     private val usSpreadTable = mutableListOf<CurrencyConversion>()
     private val cnSpreadTable = mutableListOf<CurrencyConversion>()
@@ -154,40 +160,19 @@
     @Synchronized
     fun getBTypeSpread(price: String, isDecrease: Boolean): String {
         try {
-            // Default step, kept when no tier's from is reached. Example: price 0.30 is below the
-            // only tier's 0.50, so "0.05" is returned.
-            var spread = BigDecimal("0.05").multiply(spreadFactor)
             val points = BigDecimal(price).multiply(spreadFactor)
             if (points < BigDecimal.ZERO || hkBTypeSpreadTable.isEmpty()) {
                 return "0.05"
             }
-            // Scans from the top tier down, so the first match is the highest tier whose from is
-            // at or below the price.
-            for (i in hkBTypeSpreadTable.size - 1 downTo 0) {
-                val conversion = hkBTypeSpreadTable[i]
-                val from = BigDecimal(conversion.from)
-                if (points >= from) {
-                    spread = BigDecimal(conversion.spread)
-                    if (isDecrease) {
-                        // At index 0 the "previous" tier is the tier itself. Example: price 0.50
-                        // while decreasing gives 0.50 - 0.050 = 0.45 < 0.50, and the step stays
-                        // 0.050.
-                        val before = if (i - 1 < 0) 0 else i - 1
-                        val beforeSpread = BigDecimal(hkBTypeSpreadTable[before].spread)
-                        val beforePoint = points.subtract(beforeSpread)
-                        if (beforePoint < from) {
-                            spread = beforeSpread
-                        }
-                    }
-                    break
-                }
-            }
-            if (spread < BigDecimal.ZERO) {
+            // A price below the lowest tier gets the default step here, whereas findSpread would
+            // answer with the first tier's step. Example: price 0.30 is below the hardcoded
+            // tier's 0.50, so "0.05" is returned.
+            if (points < BigDecimal(hkBTypeSpreadTable.first().from)) {
                 return "0.05"
             }
             // Keeps the scale of the config string, so a matched tier gives "0.050" while the
             // fallbacks give "0.05".
-            return spread.divide(spreadFactor).toPlainString()
+            return findSpread(hkBTypeSpreadTable, price, isDecrease)
         } catch (e: NumberFormatException) {
             Logs.debug("get spread b type failed, error = $e")
             return "0.05"
@@ -246,7 +231,8 @@
                 return spread.divide(spreadFactor).toPlainString()
             }
             // Walks down from the top tier and stops at the first tier with from at or below the
-            // price. Example: price 15 in hkSpreadTable matches the 10.00 tier, step 0.020.
+            // price. Tiers always ascend by from, so that is the highest tier the price reaches.
+            // Example: price 15 in the hardcoded hkSpreadTable matches the 10.00 tier, step 0.020.
             for (i in spreadTypeRespList.size - 1 downTo 0) {
                 val spreadType = spreadTypeRespList[i]
                 val from = BigDecimal(spreadType.from)
@@ -390,38 +376,78 @@
      */
     @Synchronized
     private fun updateTables(data: SpreadTableConfigResponse.Data) {
-        // Only the keys present in the response replace a table; a missing market or type keeps
-        // its current list. An empty list clears the table, so findSpread then answers "0.01".
+        // Only the keys present in the response can replace a table; a missing market or type
+        // keeps its current list. Each table is checked on its own, so a bad one does not hold
+        // back the others.
         data.HK?.let { hkMap ->
-            hkMap["01"]?.let { list ->
-                hkSpreadTable.clear()
-                hkSpreadTable.addAll(toSpreadTiers(list))
-            }
-            hkMap["03"]?.let { list ->
-                hkBTypeSpreadTable.clear()
-                hkBTypeSpreadTable.addAll(toSpreadTiers(list))
-            }
-            hkMap["04"]?.let { list ->
-                hkWarrantSpreadTable.clear()
-                hkWarrantSpreadTable.addAll(toSpreadTiers(list))
-            }
-            hkMap["05"]?.let { list ->
-                hkEtfSpreadTable.clear()
-                hkEtfSpreadTable.addAll(toSpreadTiers(list))
-            }
+            replaceTable("HK 01", hkSpreadTable, hkMap["01"])
+            replaceTable("HK 03", hkBTypeSpreadTable, hkMap["03"])
+            replaceTable("HK 04", hkWarrantSpreadTable, hkMap["04"])
+            replaceTable("HK 05", hkEtfSpreadTable, hkMap["05"])
         }
         data.CN?.let { cnMap ->
-            cnMap["01"]?.let { list ->
-                cnSpreadTable.clear()
-                cnSpreadTable.addAll(toSpreadTiers(list))
-            }
+            replaceTable("CN 01", cnSpreadTable, cnMap["01"])
         }
         data.US?.let { usMap ->
-            usMap["01"]?.let { list ->
-                usSpreadTable.clear()
-                usSpreadTable.addAll(toSpreadTiers(list))
-            }
-        }
+            replaceTable("US 01", usSpreadTable, usMap["01"])
+        }
+    }
+
+    /**
+     * Replace one spread table with the ranges from config, provided they are usable.
+     */
+    private fun replaceTable(
+        name: String,
+        table: MutableList<CurrencyConversion>,
+        list: List<SpreadTableConfigResponse.SpreadRange>?
+    ) {
+        // The response has no entry for this table, so the current one stays.
+        if (list == null) return
+        // The backwards scans need ascending lower bounds, whatever order config uses.
+        val ranges = list.sortedBy { lowerBoundOf(it) }
+        val problem = findRangeProblem(ranges)
+        if (problem != null) {
+            // Checked before clear, so the table in use is still complete at this point.
+            Logs.debug("spread table $name from config ignored, reason = $problem")
+            return
+        }
+        table.clear()
+        table.addAll(toSpreadTiers(ranges))
+    }
+
+    /**
+     * Describe why ranges sorted by lower bound cannot serve as a table, or return null if they can.
+     */
+    private fun findRangeProblem(ranges: List<SpreadTableConfigResponse.SpreadRange>): String? {
+        if (ranges.isEmpty()) return "no ranges"
+        val badStep = ranges.map { stepOf(it) }.firstOrNull { it <= BigDecimal.ZERO }
+        if (badStep != null) {
+            return "step ${badStep.toPlainString()} is not above 0"
+        }
+        // Equal bounds are neighbors after sorting. compareTo is used because equals would treat
+        // 10 and 10.00 as different bounds.
+        val repeated = ranges.map { lowerBoundOf(it) }
+            .zipWithNext()
+            .firstOrNull { (lower, upper) -> lower.compareTo(upper) == 0 }
+        if (repeated != null) {
+            return "lower bound ${repeated.first.toPlainString()} is repeated"
+        }
+        // le_price is not checked, because a price is matched to a tier by lower bound only.
+        return null
+    }
+
+    /**
+     * Lower bound of a config range; a missing gt_price counts as 0.
+     */
+    private fun lowerBoundOf(item: SpreadTableConfigResponse.SpreadRange): BigDecimal {
+        return item.gt_price ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Step of a config range; a missing unit_price counts as 0.01.
+     */
+    private fun stepOf(item: SpreadTableConfigResponse.SpreadRange): BigDecimal {
+        return item.unit_price ?: BigDecimal("0.01")
     }
 
     /**
@@ -431,12 +457,11 @@
         // Stands in as the upper bound of a range without le_price, the same value the hardcoded
         // top tiers use.
         val inf = BigDecimal("9999995.00")
-        // Keeps the config order, so the ranges must arrive ascending for the backwards scans to
-        // pick the right tier. A missing gt_price becomes 0 and a missing unit_price becomes 0.01.
+        // Keeps the order of the list, which replaceTable has already sorted by lower bound.
         return list.map { item ->
-            val from = item.gt_price ?: BigDecimal.ZERO
+            val from = lowerBoundOf(item)
             val to = item.le_price ?: inf
-            val spread = item.unit_price ?: BigDecimal("0.01")
+            val spread = stepOf(item)
             CurrencyConversion(from.toPlainString(), to.toPlainString(), spread.toPlainString())
         }
     }
